A widget update only gets its tap actions the first time a `StandardWidget` object fills one. Any later update from the same object is built from the bare layout and goes out with dead next, previous, play and open-app taps. An update without extras also says nothing about the play icon, so a playing song can fall back to the layout's own icon. Make every update complete by itself: all four tap actions always present, and the last known play or pause icon repeated when no new status arrives. Existing intents, request codes and flags must stay as they are.

The root of this is a mismatch between two lifetimes. `updateWidget` creates a new `RemoteViews` from `R.layout.widget1x3` on every call, so each one starts with nothing but the layout. `updateViews`, however, treats the click setup as something done once per provider object: it attaches the `PendingIntent`s only while `needsIntentSetup` is true, and then sets the flag to false.

With a single provider object and two updates in a row, the present code behaves like this. On the first call `needsIntentSetup` is true, so `iv_widget_next`, `iv_widget_prev`, `iv_widget_play` and `widget_content` each get a `PendingIntent`, and the flag becomes false. On the second call the whole block is skipped, so the new `RemoteViews` carries zero click actions. A host that inflates the widget from that second object shows buttons that do nothing.

This is easy to miss in practice. Android normally creates a new receiver object for each manifest broadcast, so the flag usually starts out true and the block runs. That also means the reset in `onEnabled` achieves very little, because it usually changes an object that is about to be thrown away. The flag therefore saves no work in the common case and breaks the update in the uncommon one, where `updateWidget` or `updateViews`, which are both public, is called twice on one object.

The play icon has a related gap. When `bundle` is null, `updateViews` makes no call for the icon at all, and the comment in `onUpdate` describes this as leaving the icon untouched. That holds at best for a view the host already has on screen. The new `RemoteViews` says nothing about the icon, so a host that inflates it from scratch shows whatever `widget1x3` declares.

Take a broadcast with `play_status` set to true, followed by an `onUpdate`. Today the first `RemoteViews` sets `R.drawable.ic_pause` and the second sets no image. With the change, the first update stores true as the last known status, and the second finds it and sets `R.drawable.ic_pause` again. If the broadcast carried false instead, the second update repeats `R.drawable.ic_play`.

For the clicks, the simplest cure is to drop the flag and attach the actions unconditionally. I considered keeping the flag and resetting it at the top of `updateWidget`, but it would then be true on every call from there, and a direct second call to `updateViews` would still come out without clicks. Building the intents again is cheap, since `PendingIntent.getService` returns the matching existing entry when there is one.

Once the setup always runs, the shape of that block matters more. The three service buttons repeat the same sequence: build the intent, call `hookIntentGetService`, call `getService`, call `hookPendingIntentGetService`, and attach the result. Only the view id, the action string, the request code and the flags differ. I put those four values into a small table and run one loop over it, so the hook arguments cannot drift away from the arguments of the call they accompany.

The table must not flatten the differences between the buttons. Next and previous use `FLAG_IMMUTABLE` alone, while play adds `FLAG_UPDATE_CURRENT`. None of the three intents carries extras here, so using the same flags for all of them would probably be harmless, but it is a separate decision and I leave it alone. The flags stay a value per button, and the order stays next, previous, play. The request codes are still the existing fields, which are initialised before the table that reads them.

Opening the app does not belong in that table, because it goes through `getActivity` and its own pair of hooks, `hookIntentGetActivity` and `hookPendingIntentGetActivity`. I give it a separate private function with the same action "notification", the same request code 0 and the same flags. A general helper covering both services and activities would need branches for exactly the calls that differ, and it would be harder to read than two short functions.

The remembered play status cannot be an instance field, for the same reason that `needsIntentSetup` never worked as intended: the object that handles the broadcast is normally not the one that handles the next `onUpdate`. It goes into the companion object, so it lasts as long as the process. I could ask the service directly, since `MusicPlayerService.instance` is already used for the song, but whether it exposes its playing state would still have to be checked. The bundle already delivers the value that the icon is drawn from.

The status is a nullable `Boolean` so that "not known yet" stays different from "paused". Before any bundle has arrived in the process, it is null and no icon call is made, which is exactly what a null bundle does today. After a process restart the same applies until the next bundle. Writing the value to preferences would close that gap too, but a status saved as playing could outlive the player and show a pause icon over silence, so I prefer to forget it.

A bundle without the `play_status` key still falls back to false and shows `ic_play`, as it does now, and that false becomes the remembered value. This keeps the memory equal to the icon that was last set, instead of creating a second idea of the state. The title and artwork keep their present path: if there is no service instance or no `playingSong`, the method still returns before touching them. By then the clicks and the icon are already in place.

A few comments become wrong and have to follow the code. The note in `onUpdate` about an untouched icon no longer holds, the one in `updateWidget` names `updateViews` as the place where the button intents are built, and the header should say that each update carries its click actions and repeats the icon. The signatures of `updateWidget` and `updateViews` stay the same. A test already creates this provider through `StandardWidget::class.java` with `R.layout.widget1x3`, and a first `onUpdate` with no earlier bundle gives it the same result as today.

The main case for a test to pin down is calling `updateViews` twice on one provider with two separate `RemoteViews`, applying the second and checking that all four views respond to clicks. A second case should send a bundle with `play_status` true through one provider object, then run a null-bundle update through another, and expect `ic_pause`. A third should repeat that with false and expect `ic_play`. Because the remembered status is shared across the process, these tests should set it with an explicit bundle first and not rely on the order in which they run.

@@ -2,9 +2,10 @@
  * Shows the currently playing song on a home-screen widget and wires its previous, next and play
  * buttons to the music player service. Both onUpdate and matching broadcasts funnel into
  * updateWidget, which builds a fresh RemoteViews from widget1x3, fills it through updateViews and
- * pushes it to the given widget ids. A broadcast's extras pick the play or pause icon, and the
- * title and artwork come from the service's current song. onEnabled starts that service when the
- * first widget instance is placed.
+ * pushes it to the given widget ids. Every such RemoteViews carries all click actions. A
+ * broadcast's extras pick the play or pause icon, which later updates without extras repeat, and
+ * the title and artwork come from the service's current song. onEnabled starts that service when
+ * the first widget instance is placed.
  */
 package com.talvatro.tianju.ui.view.appwidgets
 
@@ -27,6 +28,14 @@
 import app.log.Logger2
 
 class StandardWidget : AppWidgetProvider() {
+    companion object {
+        /**
+         * Play status from the last bundle seen in this process, or null before the first one.
+         * It is shared because each broadcast is normally handled by a new provider object.
+         */
+        private var lastPlayStatus: Boolean? = null
+    }
+
     /**
      * Each service PendingIntent gets its own request code, so the system keeps the next, previous
      * and play intents as separate entries rather than treating them as one.
@@ -42,14 +51,22 @@
     private val PLAY_STATUS = "play_status"
 
     /**
-     * While true, updateViews builds and attaches the click PendingIntents and then clears it;
-     * while false, it only refreshes the icon, title and artwork.
+     * The buttons whose taps go to the music player service. The play button alone adds
+     * FLAG_UPDATE_CURRENT, so a matching existing PendingIntent has its extras replaced instead
+     * of being returned as is.
      */
-    private var needsIntentSetup = true
+    private val serviceButtons = listOf(
+        ServiceButton(R.id.iv_widget_next, "com.talvatro.music_lake.notify.next", nextRequestCode,
+            PendingIntent.FLAG_IMMUTABLE),
+        ServiceButton(R.id.iv_widget_prev, "com.talvatro.music_lake.notify.prev", prevRequestCode,
+            PendingIntent.FLAG_IMMUTABLE),
+        ServiceButton(R.id.iv_widget_play, "com.talvatro.music_lake.notify.play_state", playRequestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    )
 
     //    方法会在更新Widget时调用，主要工作是构建初始状态下的Widget，并给Widget上的Button添加事件。
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // A null bundle leaves the play button icon untouched.
+        // A null bundle repeats the last known play or pause icon, if there is one.
         updateWidget(context, appWidgetManager, appWidgetIds, null)
     }
     //    方法是从BroadcastReceiver继承过来的，主要用于接收Intent，根据Intent的内容做一些操作
@@ -73,7 +90,6 @@
         super.onEnabled(context)
         Logger2.log("BaseWidget", "接收到广播------------- 第一次创建")
         // App Widget的第一个实例被创建时调用
-        needsIntentSetup = true
         val intentService = Intent(context, MusicPlayerService::class.java)
         // From API 26 on, ContextCompat's startForegroundService is used here instead of a plain
         // startService call, and the platform then expects the service to call startForeground
@@ -91,7 +107,7 @@
 
 
     fun updateWidget(context: Context, manager: AppWidgetManager, ids: IntArray, bundle: Bundle?) {
-        // The service component is set explicitly on every button intent built in updateViews.
+        // The service component is set explicitly on every intent built in attachServiceButtons.
         val componentName = ComponentName(context, MusicPlayerService::class.java)
         val remoteViews = RemoteViews(context.packageName, R.layout.widget1x3)
         // Any exception while filling or pushing the views is printed and swallowed, so a bad
@@ -106,62 +122,15 @@
 
     fun updateViews(context: Context, remoteViews: RemoteViews, componentName: ComponentName, bundle: Bundle?) {
         Logger2.log("BaseWidget", "接收到广播------------- onViewsUpdate")
-        if (needsIntentSetup) { // 第一次启动
-            val intent = Intent(context, MusicPlayerService::class.java).apply {
-                action = "com.talvatro.music_lake.notify.next"
-                component = componentName
-            }
-            // Each hook call gets exactly the context, request code, intent and flags of the
-            // getService or getActivity call next to it.
-            PushAutoTrackHelper.hookIntentGetService(context, nextRequestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE)
-            var pendingIntent = PendingIntent.getService(context, nextRequestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, nextRequestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.iv_widget_next, pendingIntent)
-            val prevIntent = Intent(context, MusicPlayerService::class.java).apply { // 上一首
-                action = "com.talvatro.music_lake.notify.prev"
-                component = componentName
-            }
-            PushAutoTrackHelper.hookIntentGetService(context, prevRequestCode, prevIntent,
-                PendingIntent.FLAG_IMMUTABLE)
-            pendingIntent = PendingIntent.getService(context, prevRequestCode, prevIntent,
-                PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, prevRequestCode, prevIntent,
-                PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.iv_widget_prev, pendingIntent)
-            val playIntent = Intent(context, MusicPlayerService::class.java).apply { // 播放 暂停
-                action = "com.talvatro.music_lake.notify.play_state"
-                component = componentName
-            }
-            // The play intent alone adds FLAG_UPDATE_CURRENT, so a matching existing PendingIntent
-            // has its extras replaced instead of being returned as is.
-            PushAutoTrackHelper.hookIntentGetService(context, playRequestCode, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            pendingIntent = PendingIntent.getService(context, playRequestCode, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, playRequestCode, playIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.iv_widget_play, pendingIntent)
-
-            // Tapping the widget body outside the buttons opens MainActivity with the action
-            // "notification", using request code 0.
-            val appIntent = Intent(context, MainActivity::class.java).apply {
-                action = "notification"
-            }
-
-            PushAutoTrackHelper.hookIntentGetActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 0, appIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            remoteViews.setOnClickPendingIntent(R.id.widget_content, contentIntent)
-            needsIntentSetup = false
+        // Each RemoteViews starts from the bare layout, so the click actions are attached every time.
+        attachServiceButtons(context, remoteViews, componentName)
+        attachContentClick(context, remoteViews)
+        // For example, a bundle with play_status true sets ic_pause, while a bundle without the
+        // key falls back to false and sets ic_play. A null bundle repeats the last known status.
+        if (bundle != null) {
+            lastPlayStatus = bundle.getBoolean(PLAY_STATUS, false)
         }
-        // For example, a bundle with play_status true sets ic_pause, while a bundle without the
-        // key falls back to false and sets ic_play.
-        if (bundle != null) {
-            val isPlay = bundle.getBoolean(PLAY_STATUS, false)
+        lastPlayStatus?.let { isPlay ->
             remoteViews.setImageViewResource(
                 R.id.iv_widget_play,
                 if (isPlay) R.drawable.ic_pause else R.drawable.ic_play
@@ -177,5 +146,42 @@
         ImageLoader.loadImage(context, music, ActionCallback(remoteViews, 0))
     }
 
+    private fun attachServiceButtons(context: Context, remoteViews: RemoteViews, componentName: ComponentName) {
+        for (button in serviceButtons) {
+            val intent = Intent(context, MusicPlayerService::class.java).apply {
+                action = button.action
+                component = componentName
+            }
+            // Each hook call gets exactly the context, request code, intent and flags of the
+            // getService call next to it.
+            PushAutoTrackHelper.hookIntentGetService(context, button.requestCode, intent, button.flags)
+            val pendingIntent = PendingIntent.getService(context, button.requestCode, intent, button.flags)
+            PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, button.requestCode, intent,
+                button.flags)
+            remoteViews.setOnClickPendingIntent(button.viewId, pendingIntent)
+        }
+    }
+
+    /**
+     * Tapping the widget body outside the buttons opens MainActivity with the action
+     * "notification", using request code 0.
+     */
+    private fun attachContentClick(context: Context, remoteViews: RemoteViews) {
+        val appIntent = Intent(context, MainActivity::class.java).apply {
+            action = "notification"
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // As above, the hooks get the same arguments as the getActivity call.
+        PushAutoTrackHelper.hookIntentGetActivity(context, 0, appIntent, flags)
+        val contentIntent = PendingIntent.getActivity(context, 0, appIntent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, 0, appIntent, flags)
+        remoteViews.setOnClickPendingIntent(R.id.widget_content, contentIntent)
+    }
+
+    /**
+     * A button view together with the service action, request code and flags of its PendingIntent.
+     */
+    private class ServiceButton(val viewId: Int, val action: String, val requestCode: Int, val flags: Int)
+
 
 }
